A single failed download, such as a timeout or a server error, still stamps the last-update time, so that file is not tried again for a whole day. The update time should be stored only when every static file is fetched or confirmed unchanged.

Today initStaticData runs the seven fetchUrl calls and then always writes pt_static_resource_last_update. The comment there admits the cause: fetchUrl is void and reports no failure. When a request throws, or the server answers with something other than 200 or 304, fetchUrl sends the type to dispatchType. The timestamp is still written, and the 24-hour check then blocks any retry. A user whose first start falls in a network gap keeps stale or asset-only data for a day.

I want fetchUrl to return whether the exchange gave a usable answer. That means a 200 whose body was obtained, so content is non-null, or a real 304 from the server. Exceptions, a null response and any other status count as failure. initStaticData then stores the timestamp only when all seven succeed. I considered a force-refresh flag instead, but that leaves the automatic path just as blind. I also thought about recording failure through the 304 default of statusCode, but that default hides the difference I need. So I compute the result from response and content after the finally block, where both are still in scope. I avoid returning from inside finally. The void-to-boolean change is compatible: the existing caller only calls initStaticData, and statement calls to fetchUrl still compile.

In initStaticData I combine results with &=, not &&. Every file is still fetched and dispatched even after an earlier one fails, so dispatch behaviour and order stay the same. The comment above the putValue has to be rewritten, because "whatever their outcome" stops being true. One edge case: a URL that keeps failing now makes every later call fetch all seven again. The files that did not change answer with cheap conditional 304s, because setETag still sends the stored validators.

Example: the express list gets a 500 and the other six get 304. Today the timestamp is written and nothing retries for 24 hours. With the change, fetchUrl returns false for express, allFetched is false, no timestamp is stored, and the next call retries. If all seven return 200 or 304, the timestamp is stored as before. A test should pin down that a null response (timeout) leaves pt_static_resource_last_update untouched, and that a 304 counts as success.

@@ -72,31 +72,36 @@
         // Fetches only once 86,400,000 ms have passed since the stored time; for example, a run 23
         // hours ago skips every fetch.
         if (System.currentTimeMillis() - lastUpdateTime >= 24 * 60 * 60 * 1000) {
+            // &= keeps every fetch running even after an earlier one has failed.
+            boolean allFetched = true;
+
             /* telephone area file */
-            fetchUrl("http://dl.example/file/?name=telArea.sf", 5);
+            allFetched &= fetchUrl("http://dl.example/file/?name=telArea.sf", 5);
 
             /* express company list file */
-            fetchUrl("http://dl.example/file/?name=express.txt", 1);
+            allFetched &= fetchUrl("http://dl.example/file/?name=express.txt", 1);
 
             /* city list file */
-            fetchUrl("http://dl.example/file/?name=citylist.txt", 0);
+            allFetched &= fetchUrl("http://dl.example/file/?name=citylist.txt", 0);
 
             /* water, electricity and gas file */
-            fetchUrl("http://dl.example/file/?name=weg_data.txt", 6);
+            allFetched &= fetchUrl("http://dl.example/file/?name=weg_data.txt", 6);
 
             /* traffic violation city list file */
-            fetchUrl("http://dl.example/file/?name=violation_city.txt", 4);
+            allFetched &= fetchUrl("http://dl.example/file/?name=violation_city.txt", 4);
 
             /* train ticket list file */
-            fetchUrl("http://dl.example/file/?name=train_ticket.txt", 3);
+            allFetched &= fetchUrl("http://dl.example/file/?name=train_ticket.txt", 3);
 
             /* flight city list file */
-            fetchUrl("http://dl.example/file/?name=flight_city.txt", 7);
-
-            // Stored after all seven fetches whatever their outcome, since fetchUrl reports no
-            // failure, so a failed download waits for the next 24-hour window.
-            PreferenceStore.putValue("pt_static_resource_etag_share",
-                    "pt_static_resource_last_update", System.currentTimeMillis());
+            allFetched &= fetchUrl("http://dl.example/file/?name=flight_city.txt", 7);
+
+            // Stored only when every file came back as 200 or 304, so a failed download is
+            // retried on the next call instead of waiting for the next 24-hour window.
+            if (allFetched) {
+                PreferenceStore.putValue("pt_static_resource_etag_share",
+                        "pt_static_resource_last_update", System.currentTimeMillis());
+            }
         }
     }
 
@@ -127,7 +132,7 @@
         }
     }
 
-    public static void fetchUrl(String url, int type) {
+    public static boolean fetchUrl(String url, int type) {
         InputStream content = null;
         HttpResponse response = null;
         // Defaults to 304, so any outcome without a body, including exceptions, is routed to
@@ -165,6 +170,9 @@
             handleResponse(content, content != null ? responseCode : statusCode, type);
             httpClient.getConnectionManager().shutdown();
         }
+        // Succeeds on a 200 with a body or a real 304; failures and other statuses return false.
+        return content != null || (response != null && response.getStatusLine() != null
+                && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED);
     }
 
     /**
